Every screen that opens a comment list has to call the four-argument constructor with two positional nulls and an unnamed boolean, for example passing null, null, topic and false. The call sites never state which subject the list is about, the meaning of the trailing flag is invisible, and nothing conveys that only one subject is meant to be set. Opening the comments of a song, a playlist or a topic should read as exactly that. Only song comments opened from the player should need to say so. Existing calls must keep working unchanged.

The node carries three nullable subjects (music, playlist, topic) and a boolean isFromPlayer. getBundle writes all three subjects as serializable entries, nulls included, plus the flag, and bind reads them back, with the flag landing in the fragment's showBackButton field. The only way to build a populated node in one step is the four-argument constructor. The no-argument constructor leaves everything at defaults, so the caller then has to set the public fields.

Every opener uses the same pattern: exactly one subject and two nulls. Songs are opened from several places with false. The player opens the current song with true. The playlist detail screen passes the playlist and false. The radio detail screens pass a topic shortcut and false. The convention is "one subject, and the flag only matters for songs from the player", but the class never states it. A reader of a call like new CommentListNode(null, null, topic.getShotCut(), false) has to count argument positions to know what is being opened, and the false says nothing on its own. The three subject types are distinct, so the compiler already rejects a swapped argument. The weakness is expressiveness, not type safety.

The fix I want is a named static factory per subject. forMusic takes the song and the flag, because the player is the one caller that passes true. A single-argument forMusic covers the common case and passes false. forPlaylist and forTopic take only their subject and always pass false, since no opener shows those lists from the player. Each factory delegates to the existing constructor, so the bundle a factory-built node produces is identical to the one the equivalent constructor call produces.

The code itself suggests alternatives. One is a builder with setters on the public fields. That is more ceremony than three subjects warrant, and the no-argument constructor plus public fields already offer that style. Another is replacing the three fields with a single subject and a type tag. That would change what getBundle writes under the MUSIC, PLAYLIST and TOPIC keys and what bind expects, and the fragment and any saved state probably rest on those keys, so I leave the storage alone. A third is validating in the constructor that exactly one subject is non-null. That would break a caller that legitimately passes a null song. The player passes getCurrentMusic(), which may well be null when nothing is playing. So the factories stay as permissive as the constructor: their parameters are @Nullable, and a null subject produces the same bundle it does today.

The public constructors, the field names, the key constants, bind, getBundle, getName, needLogin and isFragment all stay as they are. Every existing call site keeps compiling and producing the same bundle. Moving callers over to the factories belongs to those files and is not part of this work. I do add javadoc to the four-argument constructor that points readers at the factories and states the one-subject convention, so people who keep using it know what is expected. The comment on the no-argument constructor also gets a line saying the factories are the usual entry point.

The file header describes what the node carries and that the list opens without a login. That header stays true, but it should mention the factories, since they become the documented way to build the node. I extend it with one sentence rather than rewriting it.

Two examples. Today, new CommentListNode(null, playlistDetail, null, false) yields a bundle with MUSIC null, PLAYLIST set to the playlist, TOPIC null and IS_FROM_PLAYER false. With the change, forPlaylist(playlistDetail) builds a node with the same field values and so the same bundle. For the player, new CommentListNode(current, null, null, true) and forMusic(current, true) both give MUSIC set to current, the other two entries null and IS_FROM_PLAYER true, which bind turns into showBackButton true. If current is null, both forms put a null MUSIC entry, just as the constructor does now.

Edge cases are few because the factories are pure delegation. A null subject passes straight through. forPlaylist and forTopic cannot express isFromPlayer true. That matches all current use. If someone needs it later, the four-argument constructor is still there, so nothing is lost.

A test should pin down that each factory fills exactly its own field and leaves the other two null. It should check that the flag is false for forPlaylist, forTopic and single-argument forMusic, and that forMusic with true carries true. It should also check that getBundle from a factory-built node equals getBundle from the matching constructor call, key by key, including the null entries. A round trip through bind into a fragment should put the subject into the matching field and the flag into showBackButton.

@@ -3,7 +3,9 @@
  * nullable, plus a flag. getBundle puts all three subjects as serializable entries, nulls
  * included, and the flag as a boolean; bind reads them back into the fragment's fields. getName
  * gives the fragment's fully qualified class name, and needLogin is false, so the list opens
- * without a login.
+ * without a login. A list shows one subject at a time; forMusic, forPlaylist and forTopic build
+ * such a node without passing the other subjects as nulls, and only song comments opened from
+ * the player need the flag set.
  */
 package com.dorbedor.radio.ui.fragment.message;
 
@@ -27,6 +29,11 @@
     public boolean isFromPlayer;
 
 
+    /**
+     * Sets all subjects at once. A list is meant to show one subject, so normally only one of
+     * music, playlist and topic is non-null; prefer forMusic, forPlaylist or forTopic, which
+     * say which subject is opened.
+     */
     public CommentListNode(@Nullable NMusic music, @Nullable NPlaylist playlist,@Nullable NTopicShortCut topic, boolean isFromPlayer) {
         this.music = music;
         this.playlist = playlist;
@@ -35,7 +42,37 @@
     }
 
     /**
+     * Opens the comments of a single song, outside the player.
+     */
+    public static CommentListNode forMusic(@Nullable NMusic music) {
+        return forMusic(music, false);
+    }
+
+    /**
+     * Opens the comments of a single song. Pass true for isFromPlayer when the list is opened
+     * from the player; bind hands it to the fragment as showBackButton.
+     */
+    public static CommentListNode forMusic(@Nullable NMusic music, boolean isFromPlayer) {
+        return new CommentListNode(music, null, null, isFromPlayer);
+    }
+
+    /**
+     * Opens the comments of a single playlist, outside the player.
+     */
+    public static CommentListNode forPlaylist(@Nullable NPlaylist playlist) {
+        return new CommentListNode(null, playlist, null, false);
+    }
+
+    /**
+     * Opens the comments of a single topic, outside the player.
+     */
+    public static CommentListNode forTopic(@Nullable NTopicShortCut topic) {
+        return new CommentListNode(null, null, topic, false);
+    }
+
+    /**
      * Leaves all three subjects null and isFromPlayer false until the caller sets them.
+     * The factories above are the usual way to build a node for one subject.
      */
     public CommentListNode() {
 
